The scanner closes itself as cancelled when the camera permission question is interrupted, for instance when the device is rotated while the system dialog is open, even though the user has not answered. It should stay open across such an interruption, leave an open question alone, and ask again if the question was dropped unanswered. Only a real denial should still end the screen as cancelled.

Today `onRequestPermissionsResult` knows two outcomes: either the camera permission is held and the preview starts, or it is not and the screen finishes with `RESULT_CANCELED`. Android has a third outcome. When a permission request is interrupted, the callback arrives with empty `permissions` and `grantResults` arrays, meaning nobody answered. The present code never looks at `grantResults`, so it takes that for a denial. `onCreate` makes this easy to hit: it asks whenever the permission is missing, including when the activity is recreated by a rotation with the dialog still up. The platform allows only one outstanding request per activity and remembers it across recreation, so the second request is answered at once with empty arrays, and the new instance finishes underneath the dialog.

Both halves need attention. If I only ignored empty results, the rotation case would work, but a request that was really dropped would leave the user on an idle preview with no way forward. If I only asked again on empty results, the rotated activity would ask, get an immediate empty answer because the first request is still outstanding, and ask again without end. So the activity has to know whether its own request is still open, keep that in its saved state, and skip asking in `onCreate` while it is. Asking again from the callback is then safe, because the platform clears its own mark before it delivers a real result.

I considered asking only when `savedInstanceState` is null, which needs no extra state. That fails when the activity is restored without an open request and the permission has since been revoked in the system settings: nothing would ask, and the preview would stay idle. A saved boolean separates the two cases. It becomes true just before the request goes out and false as soon as a result for `CAMERA_PERMISSION_REQUEST` arrives, so a later recreation asks again if it needs to.

Take `grantResults` as an empty array with the permission missing. Under the present lines the `else` branch runs and the caller gets `RESULT_CANCELED`; under the new ones the question is put again and the screen stays. With a single `PERMISSION_DENIED` in the array, both versions set `RESULT_CANCELED` and finish. The permission check stays first, so if access exists by the time an empty result arrives, the camera simply starts. `ScanProductDetailsActivity` launches this screen for a result, so the only difference it can notice is that an interrupted question no longer comes back as a cancelled scan.

A test should call the callback with empty arrays while the permission is missing and check that the activity is not finishing, then do the same with a denial and check that it is finishing as cancelled. Another should save the state while a request is open, recreate the activity from it, and check that no second request goes out. Recreating from a state saved after the result has arrived, with the permission missing, should ask once more.

@@ -26,14 +26,24 @@
 class ScanProductActivity : AppCompatActivity(), ZXingScannerView.ResultHandler {
     private lateinit var scannerView: ZXingScannerView
 
+    // True from the moment the permission is asked for until its result arrives.
+    private var permissionRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         scannerView = ZXingScannerView(this)
         setContentView(scannerView)
+        permissionRequestPending = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
         // The camera is not started here; onResume does that when permission already exists, and
-        // onRequestPermissionsResult does it after a grant.
-        if (!hasCameraPermission())
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+        // onRequestPermissionsResult does it after a grant. A request left open by a previous
+        // instance is still answered here, and asking over it would only return an empty result.
+        if (!hasCameraPermission() && !permissionRequestPending)
+            requestCameraPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
     }
 
     override fun onResume() {
@@ -57,14 +67,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for any other request code are ignored.
         if (requestCode != CAMERA_PERMISSION_REQUEST) return
+        permissionRequestPending = false
         if (hasCameraPermission()) {
             scannerView.setResultHandler(this)
             scannerView.startCamera()
+        } else if (grantResults.isEmpty()) {
+            // Empty results mean the request was interrupted, not denied, so ask again.
+            requestCameraPermission()
         } else {
             // A denial closes the scanner with RESULT_CANCELED and no data.
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
+    }
+
+    private fun requestCameraPermission() {
+        permissionRequestPending = true
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
     }
 
     override fun handleResult(result: Result) {
@@ -85,6 +104,8 @@
          */
         private const val CAMERA_PERMISSION_REQUEST = 11
 
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+
         fun newIntent(context: Context): Intent = Intent(context, ScanProductActivity::class.java)
     }
 }
